Dialogs built on this base class stay open until someone dismisses them. A purely informational dialog that the user ignores therefore never goes away, and the base class offers no help with closing it. We want each dialog to be able to declare a time limit after which it closes itself. Only time in the foreground should count, and the count should survive recreation of the fragment. A dialog should also be able to start its time over when the user interacts with it. Dialogs that declare no limit must behave exactly as they do today.

At present the base class hooks into onResume and onPause only to call TrackerFacade.reportEntryPage and TrackerFacade.reportLeavePage. Neither method starts or stops anything that could end the dialog, so an ignored dialog simply remains. The comment on shouldBlockPopupReward says that show and dismiss events are posted when it is true. Judging by the name, a listener probably holds back popup rewards between those two events, in which case an unattended dialog keeps them back for as long as it stays open.

A subclass could write its own countdown, but it would have to get the pausing right every time. A delay launched once when the view is created keeps running while the user is in another app, and it can then call dismiss() after the fragment manager has saved its state, which throws. The base class already has both things that a correct countdown needs: a coroutineContext built from job and Dispatchers.Main, and the onResume and onPause hooks. That makes it the natural home for the countdown.

I express the limit as an open property, autoDismissMillis, with a default of 0L, because shouldBlockPopupReward already sets the pattern of an open val that subclasses override. A value of zero or less means no limit. I prefer this to a parameter on show, because the limit belongs to the kind of dialog, and because some subclasses, such as TreasureBoxDialog and NewUserWeekSignDialog, declare show functions of their own. A new parameter on the base method would not reach callers of those functions without further work.

The countdown runs only between onResume and onPause. onResume launches a coroutine that delays for the remaining time and then calls dismiss(). onPause cancels that coroutine and adds the stretch that has just ended to autoDismissElapsed. Since the coroutine lives only while the fragment is resumed, dismiss() should not run after state has been saved, so I do not need dismissAllowingStateLoss(). Because both the lifecycle callbacks and the coroutine run on the main thread, the three private fields need no synchronization.

Take a dialog with a limit of 10000 that resumes at uptime 50000, pauses at 54000 and resumes again at 90000. With the present lines, those three moments produce an entry report, a leave report and another entry report, and the dialog is still open at any later time. With the new lines, the pause stores 4000 as elapsed, the second resume delays for 6000, and the dialog closes itself at about 96000. The 36000 milliseconds spent in the background do not count.

Recreation needs separate care, because a new fragment instance starts with its fields at zero, and every rotation would then grant the full limit again. I therefore write the elapsed time in onSaveInstanceState and read it back in onCreate. If the same dialog has used 7000 of its 10000 milliseconds when the device rotates, the new instance reads 7000 and delays for 3000. When savedInstanceState is null, onCreate sets the elapsed time to 0, which also gives a fresh countdown to an instance that is shown a second time. The value is saved only when a limit is set, so the bundle of every other dialog stays as it is.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user or the network changes the wall clock, and it is the time base on which the main-thread Handler schedules delayed work, so the measured stretch and the delay agree. If a pause arrives just as the limit is reached, the remaining time can be zero or negative. delay returns immediately for such values, so the dialog closes as soon as it is resumed again, which is the sensible result.

Starting the time over is a protected function, restartAutoDismiss(), that a subclass calls from its own click or text listeners. I do not intercept touches in the base class, because that would mean wrapping the dialog's window callback for every subclass. The function stops the countdown, clears the elapsed time and starts again only if a countdown was running. If it is called while the fragment is paused, it only clears the elapsed time, and the next onResume starts the full limit.

Existing dialogs keep their behaviour. With the default of 0L, startAutoDismiss returns before it launches anything, stopAutoDismiss finds no timer and returns, and the two analytics calls still come first in their methods. DailyCashRewardDialog overrides both onPause and onResume and calls super in each, so it would gain a working countdown if it declared a limit. One limitation is that another dialog opened on top in the same activity does not pause this one, so the time goes on counting in that case.

A test should use a small subclass with a limit of 10000 and a controlled main-thread clock. It should check that the dialog is still open just before the limit and dismissed after it, that time spent paused is not counted, and that a recreated instance continues from the saved time. Two further cases matter: restartAutoDismiss() called at 9000 keeps the dialog open until about 19000, and a subclass without a limit stays open and saves no elapsed time.

@@ -7,6 +7,7 @@
 package com.ralvetix.etning.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import analytics.TrackerFacade
 
 abstract class BaseDialogFragment : DialogFragment(), CoroutineScope {
@@ -30,6 +33,22 @@
      * overriding it to false skips both.
      */
     open val shouldBlockPopupReward = true
+    /**
+     * How long, in milliseconds, the dialog may stay resumed before it dismisses itself. Zero or
+     * less means no limit.
+     */
+    open val autoDismissMillis = 0L
+
+    private var autoDismissTimer: Job? = null
+    private var autoDismissStartedAt = 0L
+    /**
+     * Resumed time counted so far, without the stretch that is still running.
+     */
+    private var autoDismissElapsed = 0L
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_ELAPSED = "auto_dismiss_elapsed"
+    }
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -41,6 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
+        autoDismissElapsed = savedInstanceState?.getLong(KEY_AUTO_DISMISS_ELAPSED) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissMillis > 0L) {
+            outState.putLong(KEY_AUTO_DISMISS_ELAPSED, autoDismissElapsed)
+        }
     }
 
     fun <T> execute(
@@ -75,11 +102,42 @@
     override fun onPause() {
         super.onPause()
         TrackerFacade.reportLeavePage(getPageId(), null)
+        stopAutoDismiss()
     }
 
     override fun onResume() {
         super.onResume()
         TrackerFacade.reportEntryPage(getPageId(), null)
+        startAutoDismiss()
+    }
+
+    /**
+     * Gives the dialog its full autoDismissMillis again, for subclasses to call when the user
+     * interacts with it. While paused, this only clears the time counted so far.
+     */
+    protected fun restartAutoDismiss() {
+        val running = autoDismissTimer != null
+        stopAutoDismiss()
+        autoDismissElapsed = 0L
+        if (running) startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissMillis <= 0L) return
+        val remaining = autoDismissMillis - autoDismissElapsed
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissTimer = launch {
+            // delay returns at once when the limit is already used up.
+            delay(remaining)
+            dismiss()
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        val timer = autoDismissTimer ?: return
+        timer.cancel()
+        autoDismissTimer = null
+        autoDismissElapsed += SystemClock.uptimeMillis() - autoDismissStartedAt
     }
 
     abstract fun getPageId(): String
